The rate dialog checks in PremiumTest can pass for the wrong reason. A further launch reuses the RateManager singleton left by the launch before it, a simulated wait that finds no stored time passes silently, and the silence after "no thanks" is only checked eight days in, when the promo may be due too. Nothing shows that launches alone, without days, bring no dialog. Each further launch should behave like a fresh start of the app, a wait that moves nothing should fail, and the effect of days and of each answer should be pinned separately.

The rate dialog is defined by two things the test has to fake: the app being started again, and days going by. The first is `launch`, the second is `later`. Both fakes are weaker than they look, and the test built on them draws conclusions that the fakes do not fully support. I want to repair the fakes first and then tighten the test.

I start with `launch`. Today it only builds and sets up another MainActivity in the same process. The comment on `freshRateManager` says that the singleton must not keep an earlier run's context, but the function carries only `@Before`, so it runs once per test. Within one test, the second, third and fourth launches all meet the `sInstance` that the first one left behind. On a device, a launch two days later would almost always be a new process with no such object.

That matters because the whole method of the test is to move stored times and have the next launch read them. If the singleton holds a time or an answer in memory, the next launch would consult that memory instead of the preferences, and the test would be checking a situation users rarely meet. I have not established that RateManager keeps anything beyond its context, so this is probably a latent fault in the simulation, not one that bites today. It still has to go, since the test should not depend on that detail.

The remedy is small: `launch` calls `freshRateManager` before it builds the activity. Every test already begins with the field cleared, so a further launch then starts from the same in-memory state as the first one, while the preference files keep what was written. That is exactly the difference between a reinstall and a restart. I considered clearing the field in `later` instead, but a launch on the same day is a new start as well, and it would be missed.

The next weakness is in `later`. It filters the keys by `p::contains` and moves whatever is left. When a file holds none of its keys, the filter yields an empty list, nothing is written, and the method returns as though the days had passed. Skipping a single absent key is right, because `last_prompt_time` is probably written only once a prompt has been shown. Skipping all of them is not right, because then the wait never happened.

Take an `install_time` of 1700000000000 and a wait of two days. Both the present lines and the new ones store 1699827200000, which is 172800000 ms less. Now suppose `rate_dialog` contains neither key, for instance because the app starts storing under other names. The present lines do nothing and say nothing, and a following check that no dialog came is satisfied by a clock that never moved. With the new lines the call stops with "no stored time to move in rate_dialog".

I make that demand per file and not per key. Requiring every key would break the first wait in a test if one of the times is not written until its dialog has been shown. Requiring one key across both files would be too lax, because a time found in `Prefs` would hide an empty `rate_dialog`. One per file is the strictest rule I can defend. It does assume that the first start stores a time in each file, which the simulated waits rely on anyway.

Then there is the test itself. Its name says the dialog comes after launches and days, but the sequence goes from the first launch straight to a two day wait and a second launch. Launch count and elapsed time change together, so an app that simply asks on the second start, days or no days, satisfies it. A second launch on the first day, with no dialog expected, separates the two. The extra launch cannot hold the later dialog back, since it only raises the number of starts.

The last check has a subtler problem. The waits are two, three and three days, so the silence after "no thanks" is observed eight days after the first start. The header says the promo also appears on later launches, and `later` moves the times in `Prefs` along with those in `rate_dialog`. By then the promo is probably due, and if the app shows only one dialog per launch, the rate dialog might be absent for that reason and not because of the answer. I cannot rule that out from the test, which is the point.

I could shorten the last wait or leave `Prefs` unmoved for this test. The first alters a check that is worth keeping, and the second makes time pass for one half of the app only. A separate case is cleaner. It follows the same calendar as the existing one, with two launches on the first day, a dialog after two days, a launch on the same day, then three days more. The only difference is that the first dialog is answered with "no thanks".

That gives a controlled comparison. On day five, the user who chose later gets the dialog back, as the existing test already demands. On day five, the user who declined must get nothing. Days and launches are equal in both cases, so only the answer can explain the difference. The long sequence stays in place, including its final check, and gains a launch on the day of the refusal as well.

Two matters of reading remain. The test clears the recorded alert dialog by hand after each answer, and a new step could easily forget to, so that a dialog from an earlier launch would stand in for a missing one. Since the question is always what this launch brought, the reset belongs in `launch`. And when the dialog is missing today, the chained `getButton` call ends in a bare null failure; a small helper that answers the dialog can state first that the last launch brought none.

What has to be pinned down is therefore: no dialog on the first day however often the app starts, a dialog after two days, silence on the day of either answer, a return after three days for "later", and none after three days for "no thanks". The buttons keep their present meaning, neutral for later and negative for no thanks. The header and the comment on `freshRateManager` speak of clearing before each test only, so both need to mention the further launches too.

@@ -2,9 +2,10 @@
  * Checks what separates an unpaid user from a paid one, and the promo and rate dialogs that appear
  * on later launches. Paid state is switched through `BillingManager.setResultCode`, a static
  * setting reset after every test, and the `RateManager` singleton is cleared by reflection before
- * each test. Time passing is simulated by `later`, which moves the stored timestamps back; each
- * further launch builds a new MainActivity that reads them. Started activities are read with
- * `opened`, which takes the next intent off the activity's queue.
+ * each test and again before each further launch. Time passing is simulated by `later`, which moves
+ * the stored timestamps back and fails if a file holds none; each further launch builds a new
+ * MainActivity that reads them. Started activities are read with `opened`, which takes the next
+ * intent off the activity's queue.
  */
 package com.DalmeVia.ScooterHelper
 
@@ -20,7 +21,9 @@
 import org.junit.Before
 import app.ratedialog.RateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,10 @@
      * A test that pays through setResultCode(1) would otherwise leave the next test paid.
      */
     @After fun unpaid() = BillingManager.setResultCode(0)
-    /** Each run is a fresh install: RateManager's singleton must not keep an earlier run's context. */
+    /**
+     * Each run is a fresh install, and each further launch (see `launch`) a new process:
+     * RateManager's singleton must not keep the context of an earlier one.
+     */
     @Before fun freshRateManager() = RateManager::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
 
     /** Days pass: the times the app stored (first start, last promo, rate dialog's install and prompt) move back. */
@@ -51,11 +57,22 @@
             // Keys not yet written are skipped, so no timestamp is created; 8 days lowers each
             // stored value by 691200000 ms. commit writes synchronously, so the next launch reads
             // the moved value.
-            keys.filter(p::contains).forEach { p.edit().putLong(it, p.getLong(it, 0) - Duration.ofDays(days).toMillis()).commit() }
+            val stored = keys.filter(p::contains)
+            // With no key at all the days would not pass, and a check that nothing shows would
+            // hold for that reason alone.
+            assertTrue("no stored time to move in $file", stored.isNotEmpty())
+            stored.forEach { p.edit().putLong(it, p.getLong(it, 0) - Duration.ofDays(days).toMillis()).commit() }
         }
     }
-    private fun launch(main: MainActivity): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)).setup().also { AppDriver.settle() }
+    /**
+     * The app starts again as in a new process: only the preference files carry over. The latest
+     * alert dialog is cleared first, so a check after this call sees only what this launch showed.
+     */
+    private fun launch(main: MainActivity): ActivityController<MainActivity> {
+        freshRateManager()
+        ShadowAlertDialog.reset()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)).setup().also { AppDriver.settle() }
+    }
     /** What the VIP gates show: banner, VIP drawer item. */
     private fun gates(main: MainActivity) = listOf(main.findViewById<View>(R.id.ad_banner_layout).visibility == View.VISIBLE,
         main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_vip).isVisible)
@@ -72,6 +89,12 @@
      * since the previous call, or null if none were.
      */
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.className
+    /** Presses a button of the rate dialog that the last launch must have shown. */
+    private fun answerRateDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the last launch brought no rate dialog", dialog)
+        dialog.getButton(button).performClick(); AppDriver.settle()
+    }
 
     @Test fun unpaidUserMeetsTheGatesAndAPaidUserNone() {
         val main = AppDriver.start()
@@ -100,22 +123,43 @@
     @Test fun rateDialogComesAfterLaunchesAndDaysAndKeepsTheChoice() {
         val main = AppDriver.start()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The first launch shows no rate dialog; after two days, the next launch does.
+        // The first launch shows no rate dialog, and neither does a second one on the same day:
+        // launches without days are not enough.
+        launch(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // After two days, the next launch does.
         later(main, 2)
         launch(main)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick(); AppDriver.settle() // later
-        // reset clears the latest dialog, so the following null checks only see dialogs shown
-        // after this point.
-        ShadowAlertDialog.reset()
+        answerRateDialog(android.app.AlertDialog.BUTTON_NEUTRAL) // later
         launch(main)
         // Right after choosing later, a launch on the same day shows nothing; three more days
         // bring the dialog back.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         later(main, 3)
         launch(main)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); AppDriver.settle() // no thanks
-        ShadowAlertDialog.reset()
+        answerRateDialog(android.app.AlertDialog.BUTTON_NEGATIVE) // no thanks
+        launch(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // After no thanks, even three further days bring no dialog.
+        later(main, 3)
+        launch(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * The same launches and days as in the test above up to its fifth day, when the dialog returns
+     * after later. Only the answer differs here, so only the answer can keep the dialog away; the
+     * eighth day, where the test above ends, may have the promo due as well.
+     */
+    @Test fun noThanksToTheFirstRateDialogHoldsOnTheDayLaterWouldAskAgain() {
+        val main = AppDriver.start()
+        launch(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        later(main, 2)
+        launch(main)
+        answerRateDialog(android.app.AlertDialog.BUTTON_NEGATIVE) // no thanks
+        launch(main)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         later(main, 3)
         launch(main)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
